The name watermark for payment QR codes does not fit inside the square it is drawn into. After the text is rotated by -45 degrees, its bounding box can be wider or taller than qrSize. Today it is only centered horizontally and pinned to the top edge, so long names or two-line text lose their corners to clipping. Shorter text ends up hugging the top of the code rather than sitting in the middle.

The whole rotated text should always be visible. It should be centered on both axes within the qrSize square, and the result must still be a transparent qrSize-by-qrSize bitmap.

genWatermaskBitmap takes the text bitmap from genContextTextBitmap and rotates it through PayCodeImageUtil.rotate by -45 degrees. It draws the result into a fresh qrSize by qrSize transparent bitmap at x = (qrSize - rw) / 2 and y = 0f. Only the width of the rotated bitmap is ever read. Its height plays no part, and nothing stops it from being larger than the target square. The existing comment says as much: a rotated width wider than qrSize gives a negative x, so the sides are clipped.

That clipping happens in ordinary use, not only in odd cases. The text bitmap is qrSize wide, because setWidth fixes both the minimum and maximum width. Its height grows with the text, up to two lines at a text size derived from a fifth of qrSize. Rotating a rectangle by 45 degrees probably gives a bounding box of about (w + h) divided by the square root of two on each side. Once h is more than roughly 0.41 times w, that box is larger than qrSize. Two lines of 60 px text in a 300 wide view reach that easily. The Chinese comment promises the text is "居中拼好", yet the vertical offset is a hard-coded 0f. Shorter text therefore sits at the top of the code and not in its middle. So the clipping and the top-heavy placement are both real defects in the drawing step.

I see two ways to fix this. The first shrinks the text in genContextTextBitmap until its rotated box fits. That means predicting the rotation result and re-measuring the TextView in a loop, and it spreads knowledge of the rotation into a method that only renders text. The second leaves the text rendering and the rotation alone. It scales the rotated bitmap uniformly at draw time so its larger side is at most qrSize, and centers it on both axes. The second is local to the step that has the bug, keeps genContextTextBitmap exactly as it is, and works whatever size rotate actually returns. I take that route.

Concretely, I read both rw and rh and compute scale as the minimum of 1 and qrSize divided by the larger of the two. The minimum keeps small watermarks from being blown up, so text that already fits keeps its size. From that I get the drawn size, dw and dh, rounded to whole pixels. The offsets are (qrSize - dw) / 2 and (qrSize - dh) / 2. Because dw and dh are at most qrSize after scaling, those offsets are never negative. The drawing goes through the Canvas.drawBitmap overload with a null source rect and a destination Rect, which scales the whole bitmap into the box. That overload needs an import of android.graphics.Rect. For the paint I use FILTER_BITMAP_FLAG so the downscaled text does not alias. The text colour has low alpha, and jagged edges would be visible against the code.

Here is an example with qrSize 300 and a two-line text bitmap of 300 by 140. If rotate returns the bounding box, the rotated bitmap is about 311 by 311. Today x = (300 - 311) / 2, which is -5 under integer division, and y is 0. About 5 px are lost on the left, 6 on the right and 11 at the bottom, which cuts into the ends of the diagonal text. With the new lines the scale is 300/311, roughly 0.965, so dw and dh round to 300. Left and top are 0 and nothing is lost.

A second example is a one-line name whose rotated bitmap is 260 by 200. Today it lands at x = 20, y = 0, with 100 px of empty space below it. Now scale is 1, dw and dh stay 260 and 200, and it lands at left 20, top 50. The horizontal position is unchanged and the vertical position is centered.

Some things stay the same. The result is still a new ARGB_8888 bitmap of exactly qrSize by qrSize, and the transparent fill stays. The rotated bitmap is still recycled right after it is drawn. Callers such as the unit test that calls genWatermaskBitmap(App.getAppContext(), "李老师", 300) still get a 300 by 300 bitmap. Only the pixels inside it move or shrink. Bitmap dimensions are always at least one, so the division by the larger side is safe. Rounding can make dw or dh differ from rw or rh by a pixel only when scaling actually happens. Since scale is qrSize over the larger side, that side rounds to exactly qrSize and cannot overflow.

The comments have to follow the code. The header comment says the rotated text is drawn "horizontally centered at the top", and the block above rw describes negative offsets and clipping. Both become false, so I rewrite them to describe scaling to fit and centering on both axes. I also change the Chinese inline comment before the draw call to mention the scaling, and extend the javadoc of genWatermaskBitmap to state that the text is fitted and centered.

A test should pin this down. It generates a watermark with a long two-line name at qrSize 300 and checks that the result is 300 by 300. It should also check that non-transparent pixels appear in both the upper and lower halves, so the text is no longer stuck to the top. A second case with a short name checks that the text is not enlarged: the extent of opaque pixels should be no wider than before.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent qrSize-by-qrSize watermark bitmap that carries a name. genContextTextBitmap
  * renders the text through an off-screen TextView into its own bitmap. genWatermaskBitmap rotates
- * that bitmap by -45 degrees, draws it horizontally centered at the top of the square and recycles
- * the intermediate bitmap.
+ * that bitmap by -45 degrees, scales it down if its bounding box is larger than the square, draws it
+ * centered both horizontally and vertically and recycles the intermediate bitmap.
  */
 package com.talnetec.scimu.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class AppWatermaskUtil {
     /**
      * 生成二维码水印图片
+     * <p>
+     * The rotated text is never enlarged; when it is larger than qrSize it is scaled down so the
+     * whole text stays visible, and it is always centered on both axes.
      *
      * @return 新创建的与二维码大小相同的Bitmap
      */
@@ -31,9 +35,16 @@
         // 生成文字的bitmap,里面只有文字, 旋转45度,并居中拼好
         Bitmap contenBitmap = PayCodeImageUtil.rotate(genContextTextBitmap(context, qrSize, name), -45);
 
-        // The x offset uses integer division: qrSize 300 with a rotated width of 260 gives x = 20,
-        // and a rotated width wider than qrSize gives a negative x, so the sides are clipped.
+        // The rotated bounding box grows with the text height and can exceed qrSize, so it is
+        // scaled down (never up) until its larger side fits, then centered on both axes. The
+        // offsets use integer division: qrSize 300 with a 260x200 box gives left 20, top 50.
         int rw = contenBitmap.getWidth();
+        int rh = contenBitmap.getHeight();
+        float scale = Math.min(1f, (float) qrSize / Math.max(rw, rh));
+        int dw = Math.round(rw * scale);
+        int dh = Math.round(rh * scale);
+        int left = (qrSize - dw) / 2;
+        int top = (qrSize - dh) / 2;
 
         Bitmap result = Bitmap.createBitmap(qrSize,qrSize,
                 Bitmap.Config.ARGB_8888);
@@ -45,8 +56,10 @@
         p.setColor(Color.TRANSPARENT);
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(0f, 0f,qrSize,qrSize, p);
-        // 将文字水平居中画上
-        canvas.drawBitmap(contenBitmap, (qrSize - rw) / 2, 0f, null);
+        // 将文字缩放到二维码范围内并居中画上
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(contenBitmap, null,
+                new Rect(left, top, left + dw, top + dh), bitmapPaint);
         // The rotated bitmap is recycled once drawn, so it must not be used after this point.
         contenBitmap.recycle();
         return result;
